The category screen crashes whenever the info database returns fewer rows than the fixed index ranges expect. An empty table brings it down before anything is drawn. A partly filled table brings it down as soon as the chosen category reaches past the last row, for example category 9 needs index 52. A short table should not take the screen down. The screen should show the heading and whichever of the category's rows exist, or an empty list if none do. With a complete database, the entries, their order and the values sent to the detail screen must stay exactly as they are now.

Today onCreate fills infoModels from readCourses and then logs infoModels.get(0).getImage(). The comment above that line already admits the problem: an empty result throws IndexOutOfBoundsException and the activity never finishes creating. A debug log line should not be able to kill the screen.

The larger problem is in Infodata. Each of the ten branches sets data and the heading, then calls infoModels.get(n) for every index in a fixed range, from 0–5 for category 0 up to 47–52 for category 9. Nothing compares those indexes with infoModels.size(). The ranges are hard-coded, so the database has to hold at least as many rows as the branch reaches, or the first get past the end throws. The field comment on infoModels states the requirement plainly: at least 53 entries for category 9 to load. If the stored data is shorter, because it was seeded partially or trimmed, the user hits a crash instead of a thinner list.

Take a database that returns 30 rows. Opening category 6 today runs get(29), which works, and then get(30), which throws. The activity dies. Opening category 9 throws on get(47) straight away. An empty database crashes on the log line before Infodata even runs. With the fix, category 6 on the 30-row database shows one card, the row at index 29, under the Hypertension heading. Category 9 shows the Diabetes heading over an empty list. The empty database shows the heading and no cards for whatever category was requested.

I want one bounded copy loop that every branch uses, not fifty-odd separate get calls that would each need the same check. I will write a small private helper that takes the inclusive start and end of a slice. It computes last as the smaller of end and infoModels.size() - 1, then copies rows start through last into arrayList. Each row becomes a new infoModel built from that row's getImage() and getTitle(), exactly as the existing lines build them. Every branch then keeps its data assignment and its setText call and replaces its block of add lines with a single call carrying the same bounds the old lines used: 0–5, 6–11, 12–15, 16–19, 20–23, 24–28, 29–34, 35–42, 43–46 and 47–52. The comment that calls category 7 the largest slice stays true and stays in place.

The code suggests another approach: check infoModels.size() once at the top of Infodata and skip the whole category if it is short. That would throw away rows that do exist. For a 30-row table, category 6 would show nothing even though index 29 is present. Clamping per slice keeps everything that is actually there.

A second alternative is to wrap Infodata in a try/catch for IndexOutOfBoundsException. That is worse. The exception would leave arrayList half filled, depending on where it struck, and it would hide real mistakes in the ranges. An explicit bound says exactly what happens.

Clamping at the end of a slice, rather than skipping arbitrary missing indexes, matters for the detail screen. The adapter sends the row's position within arrayList as "POSITION1" and the category number as "DATA". A short database can only lose rows from the tail of a slice, never from its middle, because the rows it does have are indexes below size(). So the first k cards still sit at offsets 0 through k-1 of their slice, as they do now. The position the detail screen receives therefore still points at the same entry it would with a full database. Whether the detail screen itself indexes infoModels at fixed positions, and could crash the same way, still has to be checked separately. It is probably built the same way, but that is outside this screen's job.

The edge cases follow from the arithmetic. For an empty infoModels, last is -1, so the loop never runs for any category, including category 0 whose start is 0. When size() falls exactly inside a slice, for example 44 rows and category 8 (43–46), last is 43 and one card appears. When size() is at or below a slice's start, last is below start and the slice contributes nothing. For a complete database of 53 or more rows, last equals end for every slice. The helper then adds exactly the rows the old lines added, in the same order. The list, the headings and the extras are unchanged for a full database.

Branches for positions outside 0–9 are untouched. No branch matches, so data stays 0, the heading stays unset and the list is empty, as the existing comments describe.

For the log line, the plainest fix is to run it only when infoModels is not empty. That keeps the message text identical for the normal case and removes the crash for the empty one. I prefer this to rewording the log, because nothing here calls for different output when rows exist.

Several comments become false with this change and need updating. The class header says Infodata copies the category's fixed index range. It should now say that it copies the part of the range the database holds. The infoModels field comment says the list must hold at least 53 entries for category 9 to load. It should say instead that shorter data gives a shorter category rather than a failure. The Infodata javadoc should state that indexes past the end are skipped. The comment on getItemCount says the count is the slice size and is 0 only for an out-of-range category number. It should also cover a slice none of whose rows were read.

Other comments stay accurate. The one saying Infodata runs before the adapter is built is still true. So is the one saying arrayList is not changed after onCreate, which is why capturing position in the click listener is safe. The example in the adapter, where the second row of category 1 came from index 7, still holds whenever that row exists.

For tests, the existing Robolectric setup that builds the activity with a category intent should keep passing unchanged against the full seeded database. A sharper test would build the activity for category 9 and assert the adapter reports six items, with the first title equal to the title at infoModels index 47. A case for an empty or short table would assert that setup completes, that the heading is the category's string, and that the item count matches the rows available, such as one item for category 6 with 30 rows. A click test on the first card should still see "POSITION1" 0 and "DATA" equal to the category number.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of info entries as a vertical list and opens a detail screen for a tapped
  * entry. onCreate reads all rows through InfoDatabase into infoModels and takes the category
- * number from the "POSITION" extra. Infodata then copies that category's fixed index range into
- * arrayList and sets the heading. The inner adapter binds arrayList to card rows, and a tap on a
+ * number from the "POSITION" extra. Infodata then copies whichever rows of that category's fixed
+ * index range the database holds into arrayList and sets the heading. The inner adapter binds
+ * arrayList to card rows, and a tap on a
  * row passes its row index and the category number, held in data, to CategoryDetailActivity.
  * Infodata must run before the adapter is built, because the adapter shares that same list and
  * nothing refills it later.
@@ -41,8 +42,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Every row read from the database. Infodata indexes into it at fixed positions, so it must
-     * hold at least 53 entries for category 9 to load.
+     * Every row read from the database. Infodata reads it at fixed positions and skips any that
+     * lie past its end, so category 9 shows all six entries only when it holds at least 53, and a
+     * shorter list gives fewer entries rather than a crash.
      */
     ArrayList<infoModel> infoModels = new ArrayList<>();
 
@@ -88,9 +90,11 @@
         // readCourses runs.
         new InfoDatabase(CategoryActivity.this).getWritableDatabase().close();
         infoModels = infoDatabase.readCourses();
-        // get(0) throws IndexOutOfBoundsException when the database returns no rows, so an empty
-        // result stops the screen here.
-        Log.e("TAG", "onCreate: " +infoModels.get(0).getImage() );
+        // The first row is logged only when one exists, so an empty result no longer stops the
+        // screen here.
+        if (!infoModels.isEmpty()) {
+            Log.e("TAG", "onCreate: " +infoModels.get(0).getImage() );
+        }
 
         i = getIntent();
         position = i.getIntExtra("POSITION", 0);
@@ -129,115 +133,77 @@
      * Maps the category number to a contiguous slice of infoModels: 0 takes indexes 0-5, 1 takes
      * 6-11, 2 takes 12-15, 3 takes 16-19, 4 takes 20-23, 5 takes 24-28, 6 takes 29-34, 7 takes
      * 35-42, 8 takes 43-46 and 9 takes 47-52. Each chosen row is copied into a new infoModel that
-     * holds only its image and title. Any other number adds nothing and leaves the heading unset
-     * and data at 0. The ranges are fixed in code, so the stored row order must match them.
+     * holds only its image and title. Indexes past the end of infoModels are skipped, so a
+     * database with fewer rows gives a shorter list, or an empty one, instead of a crash. Any other
+     * number adds nothing and leaves the heading unset and data at 0. The ranges are fixed in
+     * code, so the stored row order must match them.
      */
     public void Infodata() {
 
         if (position == 0) {
             data = 0;
             category.setText(R.string.heart_rate);
-
-            arrayList.add(new infoModel(infoModels.get(0).getImage(), infoModels.get(0).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(1).getImage(), infoModels.get(1).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(2).getImage(), infoModels.get(2).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(3).getImage(), infoModels.get(3).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(4).getImage(), infoModels.get(4).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(5).getImage(), infoModels.get(5).getTitle()));
-
+            addRange(0, 5);
 
         } else if (position == 1) {
             data = 1;
             category.setText(R.string.Heart_Disease);
-            arrayList.add(new infoModel(infoModels.get(6).getImage(), infoModels.get(6).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(7).getImage(), infoModels.get(7).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(8).getImage(), infoModels.get(8).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(9).getImage(), infoModels.get(9).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(10).getImage(), infoModels.get(10).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(11).getImage(), infoModels.get(11).getTitle()));
-
-
+            addRange(6, 11);
 
         } else if (position == 2) {
             data = 2;
             category.setText(R.string.Healthy_lfs);
-            arrayList.add(new infoModel(infoModels.get(12).getImage(), infoModels.get(12).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(13).getImage(), infoModels.get(13).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(14).getImage(), infoModels.get(14).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(15).getImage(), infoModels.get(15).getTitle()));
-
-
+            addRange(12, 15);
 
         } else if (position == 3) {
             data = 3;
             category.setText(R.string.Protect_Heart);
-            arrayList.add(new infoModel(infoModels.get(16).getImage(), infoModels.get(16).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(17).getImage(), infoModels.get(17).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(18).getImage(), infoModels.get(18).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(19).getImage(), infoModels.get(19).getTitle()));
-
-
+            addRange(16, 19);
 
         } else if (position == 4) {
             data = 4;
             category.setText(R.string.First_Aid);
-            arrayList.add(new infoModel(infoModels.get(20).getImage(), infoModels.get(20).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(21).getImage(), infoModels.get(21).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(22).getImage(), infoModels.get(22).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(23).getImage(), infoModels.get(23).getTitle()));
-
+            addRange(20, 23);
 
         } else if (position == 5) {
             data = 5;
             category.setText(R.string.Blood_pressure);
-            arrayList.add(new infoModel(infoModels.get(24).getImage(), infoModels.get(24).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(25).getImage(), infoModels.get(25).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(26).getImage(), infoModels.get(26).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(27).getImage(), infoModels.get(27).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(28).getImage(), infoModels.get(28).getTitle()));
-
+            addRange(24, 28);
 
         } else if (position == 6) {
             data = 6;
             category.setText(R.string.Hypertension);
-            arrayList.add(new infoModel(infoModels.get(29).getImage(), infoModels.get(29).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(30).getImage(), infoModels.get(30).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(31).getImage(), infoModels.get(31).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(32).getImage(), infoModels.get(32).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(33).getImage(), infoModels.get(33).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(34).getImage(), infoModels.get(34).getTitle()));
+            addRange(29, 34);
 
         } else if (position == 7) {
             data = 7;
             category.setText(R.string.Assess_Heart);
             // Category 7 is the largest slice, eight rows from index 35 through 42.
-            arrayList.add(new infoModel(infoModels.get(35).getImage(), infoModels.get(35).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(36).getImage(), infoModels.get(36).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(37).getImage(), infoModels.get(37).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(38).getImage(), infoModels.get(38).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(39).getImage(), infoModels.get(39).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(40).getImage(), infoModels.get(40).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(41).getImage(), infoModels.get(41).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(42).getImage(), infoModels.get(42).getTitle()));
+            addRange(35, 42);
 
         } else if (position == 8) {
             data = 8;
             category.setText(R.string.Blood_sugar);
-            arrayList.add(new infoModel(infoModels.get(43).getImage(), infoModels.get(43).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(44).getImage(), infoModels.get(44).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(45).getImage(), infoModels.get(45).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(46).getImage(), infoModels.get(46).getTitle()));
-
+            addRange(43, 46);
 
         } else if (position == 9) {
             data = 9;
             category.setText(R.string.Diabetes);
-            arrayList.add(new infoModel(infoModels.get(47).getImage(), infoModels.get(47).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(48).getImage(), infoModels.get(48).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(49).getImage(), infoModels.get(49).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(50).getImage(), infoModels.get(50).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(51).getImage(), infoModels.get(51).getTitle()));
-            arrayList.add(new infoModel(infoModels.get(52).getImage(), infoModels.get(52).getTitle()));
+            addRange(47, 52);
+        }
+    }
+
+    /**
+     * Copies the rows of infoModels from start through end inclusive into arrayList, each as a new
+     * infoModel holding only its image and title. Rows at or beyond the size of infoModels are
+     * skipped. Only the tail of a slice can be missing, so every copied row keeps the same offset
+     * within its category that it has when the database is complete.
+     */
+    private void addRange(int start, int end) {
+        int last = Math.min(end, infoModels.size() - 1);
+        for (int index = start; index <= last; index++) {
+            infoModel row = infoModels.get(index);
+            arrayList.add(new infoModel(row.getImage(), row.getTitle()));
         }
     }
 
@@ -293,8 +259,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count equals the chosen category's slice size, so it is 0 for a category
-            // number outside 0 to 9.
+            // The row count equals the part of the chosen category's slice that the database
+            // holds, so it is 0 for a category number outside 0 to 9 or when none of the slice's
+            // rows were read.
             return arrayList.size();
         }
 
